The bind method in the login form's view binding repeats every view type twice: once in the constructor's parameter list and again as an explicit cast on each lookup. The two lists must be kept in step by hand, and the casts add noise without adding safety. The view types should be stated in one place only, while bind keeps wiring the same views with the same failure behaviour.

Today bind builds the binding by calling `rootView.findViewById` for each id and casting the result, as in `(MaterialButton) rootView.findViewById(R.id.login_btn)` and `(FixedTextInputLayout) rootView.findViewById(R.id.login_til_email)`. Each of those casts restates the type of the constructor parameter in that position. `findViewById` on a `View` is generic in its return type, so inside an argument list the compiler already infers the type from the parameter being filled. The casts are therefore redundant. They also make a second copy of the type list that someone has to keep in sync whenever a view changes type.

I want to drop the casts and let inference do the work. The one cast I keep is the root cast to `KeyboardAwareLayout`. It is stored in a local and passed twice, and that needs a concrete type before the call. An alternative would be a private helper that looks up and casts by `Class`. That would add a new call path and reflection-flavoured noise for something the compiler already does. Another option is to rework the doubled root parameter in the constructor. The constructor is public, though, and the same root going into both slots is documented behaviour, so I leave its shape alone. Dropping the casts removes the duplication without touching any signature, and `LoginFragment` keeps passing `FragmentCredentialsLoginBinding::bind` exactly as it does now.

Runtime behaviour stays the same. With an inferred generic return, the compiler inserts a checkcast to the parameter type at the call site, just as the explicit cast did. A view of the wrong type still throws `ClassCastException` while bind runs. A missing id still yields null, which passes the checkcast as before. The two nested binds take a plain `View`, so their lookups infer `View` and behave as they do now. Argument order matters as much as ever, because several parameters share a type. For example, `loginForgotTv`, `loginHelpTv` and `loginProvidersLabel` are all `TextView`. Inference does not protect against swapping them, and neither did the casts.

Two examples. If `R.id.login_btn` resolves to a `MaterialButton`, bind today casts it and stores it in `loginBtn`. With the new lines, the inferred type is `MaterialButton` and it lands in the same field. If `R.id.login_logo` resolves to something that is not an `ImageView`, both the present lines and the new lines throw `ClassCastException` at that argument.

The comment inside bind should now say that each lookup's type comes from its constructor parameter, and that a mismatch still fails with `ClassCastException`. The constructor's Javadoc should say that bind declares no view types of its own, and that each lookup there takes its type from the parameter it fills. A test that inflates the layout and checks that every field is the expected instance, with `loginContainer` the same object as `rootView`, would confirm that nothing changed.

@@ -84,7 +84,8 @@
     /**
      * Several parameters share a type, among them three TextViews, two edit texts, two input
      * layouts and two LinearLayouts, so reordering them compiles but wires the wrong views; keep
-     * bind's argument order in step with this list.
+     * bind's argument order in step with this list. bind declares no view types of its own: each
+     * lookup there takes its type from the parameter it fills.
      */
     public FragmentCredentialsLoginBinding(
             @NonNull KeyboardAwareLayout rootView,
@@ -130,22 +131,24 @@
         // Cast once and kept in a local so the same instance fills both root parameters; a root of
         // any other type throws ClassCastException.
         KeyboardAwareLayout loginContainer = (KeyboardAwareLayout) rootView;
-        // Both included layouts are found by their include ids and handed to the nested binds as
-        // roots, so those binds search only inside each include.
+        // Each lookup takes its view type from the constructor parameter in the same position, so
+        // a view of the wrong type still fails with ClassCastException. Both included layouts are
+        // found by their include ids and handed to the nested binds as roots, so those binds
+        // search only inside each include.
         return new FragmentCredentialsLoginBinding(loginContainer,
-                (MaterialButton) rootView.findViewById(R.id.login_btn),
-                (LinearLayout) rootView.findViewById(R.id.login_bottom_container),
+                rootView.findViewById(R.id.login_btn),
+                rootView.findViewById(R.id.login_bottom_container),
                 loginContainer,
-                (FixedTextInputEditText) rootView.findViewById(R.id.login_email_et),
-                (TextView) rootView.findViewById(R.id.login_forgot_tv),
-                (TextView) rootView.findViewById(R.id.login_help_tv),
-                (ImageView) rootView.findViewById(R.id.login_logo),
-                (FixedTextInputEditText) rootView.findViewById(R.id.login_password_et),
+                rootView.findViewById(R.id.login_email_et),
+                rootView.findViewById(R.id.login_forgot_tv),
+                rootView.findViewById(R.id.login_help_tv),
+                rootView.findViewById(R.id.login_logo),
+                rootView.findViewById(R.id.login_password_et),
                 FramePairBinding.bind(rootView.findViewById(R.id.login_progress)),
-                (TextView) rootView.findViewById(R.id.login_providers_label),
-                (LinearLayout) rootView.findViewById(R.id.login_texts_container),
-                (FixedTextInputLayout) rootView.findViewById(R.id.login_til_email),
-                (FixedTextInputLayout) rootView.findViewById(R.id.login_til_password),
+                rootView.findViewById(R.id.login_providers_label),
+                rootView.findViewById(R.id.login_texts_container),
+                rootView.findViewById(R.id.login_til_email),
+                rootView.findViewById(R.id.login_til_password),
                 LoginTopBinding.bind(rootView.findViewById(R.id.login_top_layout)));
     }
 }
